The wait helper in these tests makes every test that uses it slower than it has to be. After a check fails, the helper sleeps for a fixed stretch of real time, even if a background thread delivers its result to the main looper a moment later. A request made of several steps can pay that cost at each step.

Please make the wait react soon after a result arrives. The total real-time allowance must not shrink, looper time must still move so that delayed work runs, and the existing assertions must stay as strict as they are.

The helper `waitFor` runs up to 100 rounds. Each round moves the main looper's clock forward by 100 ms, checks the condition and, if it does not hold, calls `Thread.sleep(30)`. Nothing is delivered during that sleep, because the thread that sleeps is also the one that drives the looper. A result that a background thread posts early in the sleep therefore sits in the queue until the next round begins.

Suppose the condition fails in the first round and a worker posts its result 1 ms later. With the present lines the helper sleeps for the remaining 29 ms, advances the clock again and only then sees the result, with the looper clock 200 ms past its start. For a single post that is a small loss. However, the expired-session test depends on a 401, a new login and a repeated request, so it probably waits for several background results in a row, and each one can lose most of a sleep.

The obvious shortcut is to lower the sleep from 30 ms to 2 ms and leave the rest alone. I reject that because the 100 rounds would then give background threads only about 200 ms of real time instead of 3 seconds, and a slow machine could fail a test that passes today. Raising the number of rounds to compensate would push the looper clock far ahead of real time, so delayed work would fire much earlier relative to the background threads. A latch on the recorder does not help either: callbacks delivered through the main looper need this same thread to run them, so blocking on a latch would stop the very work being awaited.

So I keep the round as it is and split only its sleeping part. Each round still advances the clock by 100 ms and checks the condition. It then goes through 15 slices, each of which sleeps 2 ms, calls `idle()` on the looper and checks the condition again. `idle()` runs whatever is already due without moving the clock, so a posted result is picked up in the slice in which it arrives. In the example above the helper returns after roughly 2 ms of sleep, with the clock 100 ms past its start. The slices of a full round add up to at least 30 ms, so the worst case is no shorter than before. The price is a few more cheap condition checks.

Returning sooner has one side effect that I have to cover. Today the condition is checked only after a full 100 ms clock advance, so work scheduled shortly after the success callback often runs before the assertions do. With slices, the helper can return immediately after success, before such work is due. That would quietly weaken the checks that no "fail" was recorded and that `listBackupService` is empty. I therefore advance the looper by another 100 ms in the expired-session test once the wait ends. This moves only the looper clock and adds no sleep.

The helper now has behaviour worth pinning down, and the looper clock lets me do that without measuring real time. In the first new test, the condition starts a worker thread on its first call, joins it and returns false, so the post is certainly queued before the first slice. The post must be delivered with `SystemClock.uptimeMillis()` exactly 100 ms past the start. The present lines would give 200 ms there, so the test fails if the helper goes back to one long sleep.

The second new test guards the other half, which is that the clock still advances between rounds. A task posted with a 250 ms delay is not due after 100 ms or 200 ms and runs in the third round, so the clock must read 300 ms past the start. The present lines give the same value, and slices that moved the clock themselves would break it.

I do not add a test for a condition that never holds, because it would spend at least 3 seconds of real time on every run, which defeats the purpose. In that case the helper still just runs out and leaves the failure to the assertions that follow. Both clock checks assume that the looper runs only when the test drives it, which the existing use of `idleFor` already suggests.

@@ -1,6 +1,8 @@
 package com.cyretro.amis.base
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cyretro.amis.AMISApplication
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.storage.sharef.AppPreferences
@@ -51,16 +53,22 @@
     }
 
     /**
-     * Each of up to 100 rounds advances the main looper by 100 ms and then sleeps 30 ms of real
-     * time, so background threads can post their results. It returns as soon as the condition
-     * holds. If the condition never holds, it simply runs out, and the assertions that follow
-     * report the failure.
+     * Each of up to 100 rounds advances the main looper by 100 ms and then sleeps 15 times 2 ms of
+     * real time, so background threads can post their results. After each of these sleeps the looper
+     * runs what is due without moving its clock, so a result is seen soon after it is posted. It
+     * returns as soon as the condition holds. If the condition never holds, it simply runs out, and
+     * the assertions that follow report the failure.
      */
     private fun waitFor(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (condition()) return
-            Thread.sleep(30)
+            repeat(15) {
+                Thread.sleep(2)
+                looper.idle()
+                if (condition()) return
+            }
         }
     }
 
@@ -73,6 +81,8 @@
 
         BaseModel().async(CompositeDisposable(), ServiceRetrofit.newInstance().checkCurrentUser(), recorder)
         waitFor { recorder.events.contains("success") }
+        // The wait can end right at the success, so let work scheduled just after it run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // events[0] is "start", so the 401 must be the very next callback, coming before the
         // relogin and the repeated request.
@@ -98,4 +108,36 @@
         assertTrue(AMISApplication.mInstance.listBackupService.isEmpty())
         assertFalse(AMISApplication.mInstance.needReLogin)
     }
+
+    @Test
+    fun waitForSeesABackgroundPostWithinTheSameRound() {
+        val clockAtStart = SystemClock.uptimeMillis()
+        var posted = false
+        var delivered = false
+
+        waitFor {
+            if (!posted) {
+                posted = true
+                val worker = Thread { Handler(Looper.getMainLooper()).post { delivered = true } }
+                worker.start()
+                worker.join()
+            }
+            delivered
+        }
+
+        assertTrue(delivered)
+        assertEquals(100L, SystemClock.uptimeMillis() - clockAtStart)
+    }
+
+    @Test
+    fun waitForReachesADelayedPostInALaterRound() {
+        val clockAtStart = SystemClock.uptimeMillis()
+        var delivered = false
+        Handler(Looper.getMainLooper()).postDelayed({ delivered = true }, 250)
+
+        waitFor { delivered }
+
+        assertTrue(delivered)
+        assertEquals(300L, SystemClock.uptimeMillis() - clockAtStart)
+    }
 }
